The remark request tests only ever work with an order that has a single remark, and the first one checks the stored remark in full only at the start and the end of its chain. A text change that loses an attachment could go unnoticed, and so could a request that lands on a different remark of the same order. The tests should check the stored remark after the text change and after the added attachment, file contents included. They should also show, with two remarks on one order, that changing or attaching to either leaves the other as it was. Every existing check stays.

I start from what the header comment promises. Every remark request is addressed by order id plus history id, and the first test chains one remark's add, change, attach and delete "and then checks the stored remark". That last phrase is the weak spot. After the initial add the remark is read back carefully, but the ModifyRemarkRequest with "Customer called" is followed directly by the attachment request, with no read in between. What the text change did to the remark is only visible at the end, mixed with the effects of everything that followed it.

The final checks are that the text is "Customer called", that there is one attachment and that it is called reply.txt. Suppose the text change stored the new text but dropped note.txt. The remark would have no file, then gain reply.txt, and the delete step would have nothing left to remove. If the delete tolerates that, which I have not checked, the final state is one attachment named reply.txt, exactly what the test expects. The loss would pass unseen.

The second gap is larger. Both existing tests create an order and add one remark to it, "Call the customer" in the first and "Mine" in the second. With only one remark, the remark id in a request barely matters to a successful change. Code that updated every remark of the order, or always the most recent one, would give the same result as code that honours the id. The refused changes in the second test probably show that the id is looked up, but not that a successful change stays on the remark it names.

So I want two things: a read after each step of the chain, and a new case with two remarks on one order. In the chain I read the remark after the text change and expect exactly note.txt with "first note". After the attachment is added I expect note.txt with "first note" and reply.txt with "the reply". The existing read through AttachmentFileService stays as it is, because it checks a different path, from the attachment id to the file.

For these reads I compare a map from file name to content rather than only names or a count. A count of one says nothing about which file survived, and a name says nothing about whether its bytes are still right. The existing text method already decodes an attachment's data source as UTF-8, so a small files helper can build the map from it. Map.of gives readable expected values, and a TreeMap on the actual side keeps failure messages in name order.

A map has one drawback: if a remark held two attachments with the same file name, the second would silently replace the first. That is exactly the kind of duplicate a faulty attach could produce. The helper therefore also compares the number of attachments with the number of entries and fails with "a file name occurs twice" when they differ. Without that line the new checks would be weaker than the size check that the chain ends with today.

In the two-remark case I need to tell the remarks apart on reading. I only rely on accessors these tests already use, so I look a remark up by its text, which is distinct for each remark in the test. The lookup throws an AssertionError naming the missing text if no remark has it. That makes the lookup itself a check: asking for "Check the address" after changing the other remark fails if the wrong one was overwritten. I prefer this to trusting the order in which getOrderRemarks returns its results, since nothing in these tests fixes that order.

The new test gives both remarks a note.txt, one with "older note" and the other with "newer note". If the files were mixed up between remarks, the names alone would not show it but the contents would. It first changes the older remark to "Customer called" and attaches reply.txt to it, then checks that the newer one still reads "Check the address" with only its own note. Then it changes the newer one to "Address checked", attaches map.txt, and checks the older one again.

Going in both directions is deliberate. If requests always landed on the newest remark, the first half would catch it. If they always landed on the oldest, the first half would pass by accident and only the second half would fail. The last check is that the order still has two remarks, so a change stored as an extra remark is caught as well. For the same reason the chain in the first test ends by checking that there is still just one remark.

A concrete case: take an implementation that writes the new text to every remark of the order. Under the present first test, the only remark goes from "Call the customer" to "Customer called" and the text check passes. Under the new test both remarks become "Customer called", so looking for "Check the address" finds nothing and fails with "the order has no remark Check the address". A correct implementation finds the newer remark, and its files equal the single entry note.txt with "newer note".

The other case is the lost attachment. Today, if the text change leaves no files, the next thing that runs is the AddAttachmentRequest for reply.txt, and nothing complains at that point. With the new read, files returns an empty map where note.txt with "first note" is expected, and the test stops right after the step that caused it. That is easier to diagnose than a failure at the end of four requests.

The two-remark case needs two more adds and two more attachments, and spelling out the setters each time would bury the point of the test. I therefore move building the add and attachment requests into addRemark and addAttachment, and the existing tests use them too. addRemark takes any number of attachments and copies them into an ArrayList, so the request still holds a list that can be changed. For "Mine" no attachment is passed and the list is empty, as now. Both always send the request as omsadmin, so the second test still creates the same remark and hands out the same three values. I leave ModifyRemarkRequest alone, because its constructor already takes everything in one line and the refusal cases vary its arguments.

I considered putting the second remark into the first test instead of writing a separate one. That would break its size check after the add, which expects exactly one remark, and I do not want to weaken existing checks. I also considered reading everything from the database, as the second test does for "Mine", but the controller read is what the class comment describes as the way remarks are read, and it brings the files with it.

The header comment has to follow: the first test now checks after each step, and there is a third test to describe. The class comment gains a sentence saying that a request touches no other remark of the order. I assume that adding two remarks at the same history id is allowed, which seems likely since the first test already sends several requests at one history id, but it still has to be confirmed by running the tests against the server.

@@ -3,9 +3,10 @@
  * the results back through the controller and the attachment file service. Every remark request is
  * addressed by order id plus the history id of the order's manual task, as
  * ExampleOrders.manualTask returns it. The first test chains one remark's add, change, attach and
- * delete and then checks the stored remark. The second adds a remark as omsadmin, hands its ids
- * out of runAs, and then tries three changes as omsuser that must each be refused. Afterwards it
- * reads the remark text straight from the database.
+ * delete and checks the stored remark after each step. The second adds a remark as omsadmin, hands
+ * its ids out of runAs, and then tries three changes as omsuser that must each be refused.
+ * Afterwards it reads the remark text straight from the database. The third puts two remarks on one
+ * order and checks that a request for the one leaves the other as it was.
  */
 package com.brivanex.oms.handler.remark;
 
@@ -32,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 
@@ -46,7 +49,8 @@
  * controller bean as the automation's order context sends them (AddRemark, ModifyRemark,
  * AddAttachment, DeleteAttachment) and reads them (Controller.getOrderRemarks, a Remark request);
  * an attachment's file is read back as the attachment file service reads it. A remark is changed
- * only by its author, and only one that a known order has.
+ * only by its author, and only one that a known order has. A request touches no other remark of the
+ * order.
  */
 public class RemarkRequestsTest {
 
@@ -61,15 +65,8 @@
       // task ExampleManualTask below.
       long hist = ExampleOrders.manualTask(order);
 
-      AddRemarkRequest add = new AddRemarkRequest(0, "omsadmin");
-      add.setOrderID(order);
-      add.setOrderHistID(hist);
-      add.setRemark("Call the customer");
-      // The singleton is copied into an ArrayList, so the request holds a list that can be
-      // changed.
-      add.setAttachments(new ArrayList<Attachment>(Collections.singletonList(attachment("note.txt", "first note"))));
       // This remark id addresses the later modify, add-attachment and delete-attachment requests.
-      long remark = ((AddRemarkResponse) controller.processRequest(add)).getNewRemarkID();
+      long remark = addRemark(controller, order, hist, "Call the customer", attachment("note.txt", "first note"));
       List<Remark> remarks = new ArrayList<Remark>(controller.getOrderRemarks("omsadmin", order));
       assertEquals(1, remarks.size());
       assertEquals("Call the customer", remarks.get(0).getText());
@@ -85,13 +82,12 @@
       // The constructor takes the client, user, order, history id, remark id and new text, in that
       // order.
       controller.processRequest(new ModifyRemarkRequest(0, "omsadmin", order, hist, remark, "Customer called"));
-      AddAttachmentRequest attach = new AddAttachmentRequest(0, "omsadmin");
-      attach.setOrderID(order);
-      attach.setOrderHistID(hist);
-      attach.setRemarkID(remark);
-      attach.setAttachment(attachment("reply.txt", "the reply"));
+      // The change replaces the text only, so the remark still has its file.
+      assertEquals(Map.of("note.txt", "first note"), files(remarkWithText(controller, order, "Customer called")));
       // The new attachment's id is the key the file service reads the file by, passed as a string.
-      long second = ((AddAttachmentResponse) controller.processRequest(attach)).getAttachment().getAttachmentID();
+      long second = addAttachment(controller, order, hist, remark, attachment("reply.txt", "the reply"));
+      assertEquals(Map.of("note.txt", "first note", "reply.txt", "the reply"),
+          files(remarkWithText(controller, order, "Customer called")));
       ByteArrayOutputStream file = new ByteArrayOutputStream();
       new AttachmentFileService().readFile(String.valueOf(second), file);
       assertEquals("the reply", file.toString(StandardCharsets.UTF_8.name()));
@@ -110,6 +106,8 @@
       assertEquals("Customer called", changed.getText());
       assertEquals(1, changed.getAttachments().size());
       assertEquals("reply.txt", changed.getAttachments().iterator().next().getFilename());
+      assertEquals(Map.of("reply.txt", "the reply"), files(changed));
+      assertEquals("the changes added no remark", 1, controller.getOrderRemarks("omsadmin", order).size());
       return null;
     });
   }
@@ -123,12 +121,7 @@
       ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
       long order = ExampleOrders.create("ExampleSource", null, true);
       long hist = ExampleOrders.manualTask(order);
-      AddRemarkRequest add = new AddRemarkRequest(0, "omsadmin");
-      add.setOrderID(order);
-      add.setOrderHistID(hist);
-      add.setRemark("Mine");
-      add.setAttachments(new ArrayList<Attachment>());
-      return new long[] {order, hist, ((AddRemarkResponse) controller.processRequest(add)).getNewRemarkID()};
+      return new long[] {order, hist, addRemark(controller, order, hist, "Mine")};
     });
     ServerStart.runAs("omsuser", () -> {
       ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
@@ -162,6 +155,33 @@
     assertEquals("Mine", server.query("SELECT REMARK FROM OM_REM_ATTACH_PKG.REMARK WHERE REMARK_ID = ?", remark[2]).get(0)[0]);
   }
 
+  @Test
+  public void aRequestLeavesTheOtherRemarkOfTheOrderAlone() throws Exception {
+    ServerStart.ensureStarted();
+    ServerStart.runAs("omsadmin", () -> {
+      ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
+      long order = ExampleOrders.create("ExampleSource", null, true);
+      long hist = ExampleOrders.manualTask(order);
+      // Both remarks carry a note.txt, so only the content tells whose file is read back.
+      long older = addRemark(controller, order, hist, "Call the customer", attachment("note.txt", "older note"));
+      long newer = addRemark(controller, order, hist, "Check the address", attachment("note.txt", "newer note"));
+
+      controller.processRequest(new ModifyRemarkRequest(0, "omsadmin", order, hist, older, "Customer called"));
+      addAttachment(controller, order, hist, older, attachment("reply.txt", "the reply"));
+      assertEquals(Map.of("note.txt", "newer note"), files(remarkWithText(controller, order, "Check the address")));
+
+      // The other way round, so a request that always takes the oldest remark shows as well.
+      controller.processRequest(new ModifyRemarkRequest(0, "omsadmin", order, hist, newer, "Address checked"));
+      addAttachment(controller, order, hist, newer, attachment("map.txt", "the map"));
+      assertEquals(Map.of("note.txt", "older note", "reply.txt", "the reply"),
+          files(remarkWithText(controller, order, "Customer called")));
+      assertEquals(Map.of("note.txt", "newer note", "map.txt", "the map"),
+          files(remarkWithText(controller, order, "Address checked")));
+      assertEquals(2, controller.getOrderRemarks("omsadmin", order).size());
+      return null;
+    });
+  }
+
   /**
    * Builds an unsaved attachment whose data source streams the text's UTF-8 bytes.
    */
@@ -179,4 +199,55 @@
   private static String text(Attachment attachment) throws Exception {
     return new String(attachment.getDataSource().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Adds a remark with the given attachments as omsadmin and returns the new remark's id.
+   */
+  private static long addRemark(ControllerLocal controller, long order, long hist, String text,
+      Attachment... attachments) throws Exception {
+    AddRemarkRequest add = new AddRemarkRequest(0, "omsadmin");
+    add.setOrderID(order);
+    add.setOrderHistID(hist);
+    add.setRemark(text);
+    // The array is copied into an ArrayList, so the request holds a list that can be changed.
+    add.setAttachments(new ArrayList<Attachment>(Arrays.asList(attachments)));
+    return ((AddRemarkResponse) controller.processRequest(add)).getNewRemarkID();
+  }
+
+  /**
+   * Adds an attachment to the remark as omsadmin and returns the new attachment's id.
+   */
+  private static long addAttachment(ControllerLocal controller, long order, long hist, long remark,
+      Attachment attachment) throws Exception {
+    AddAttachmentRequest attach = new AddAttachmentRequest(0, "omsadmin");
+    attach.setOrderID(order);
+    attach.setOrderHistID(hist);
+    attach.setRemarkID(remark);
+    attach.setAttachment(attachment);
+    return ((AddAttachmentResponse) controller.processRequest(attach)).getAttachment().getAttachmentID();
+  }
+
+  /**
+   * Reads the order's remarks afresh and returns the one with the text, failing if there is none.
+   */
+  private static Remark remarkWithText(ControllerLocal controller, long order, String text) throws Exception {
+    for (Remark remark : controller.getOrderRemarks("omsadmin", order)) {
+      if (text.equals(remark.getText())) {
+        return remark;
+      }
+    }
+    throw new AssertionError("the order has no remark " + text);
+  }
+
+  /**
+   * The remark's attachments as file name to content; no two may have the same name.
+   */
+  private static Map<String, String> files(Remark remark) throws Exception {
+    Map<String, String> files = new TreeMap<String, String>();
+    for (Attachment attachment : remark.getAttachments()) {
+      files.put(attachment.getFilename(), text(attachment));
+    }
+    assertEquals("a file name occurs twice", remark.getAttachments().size(), files.size());
+    return files;
+  }
 }
